Playlists saved as UTF-8 by some editors begin with a byte-order mark. Reading such a file today leaves an invisible extra character at the start of the first line, which can spoil a header or the first track path. Reading should ignore that leading mark.

readFileContents wraps the file in an InputStreamReader using the charset from getEncoding, reads it line by line, and joins the lines with the platform separator. Every type except the three UTF-16 codes decodes as UTF-8. Java's UTF-8 decoder does not consume a byte-order mark; it turns the bytes EF BB BF into the character U+FEFF and passes it through. So a file saved "with BOM" reaches the caller with U+FEFF glued to the front of its first line. That line is usually the M3U header or the first entry of the playlist, and string comparisons on it will then quietly fail. The "UTF-16" charset already consumes its own BOM, so only the UTF-8 path has this gap.

I want to strip the mark while reading rather than have each caller trim the returned string. readFileContents is the one place that decodes playlist files, so handling it there covers every caller at once. I only check the first line returned by readLine, and only its first character. A U+FEFF further into the text is a zero-width no-break space that someone may have put there on purpose, so it stays. I keep the mark as a named private constant next to the encoding constants, with a short comment, so the check explains itself. The doc comment on readFileContents has to mention the new rule.

Example: a TYPE_M3U file holding EF BB BF followed by "#EXTM3U" and a newline gives "\uFEFF#EXTM3U" plus the separator today. After the change it gives "#EXTM3U" plus the separator. The same file without a BOM gives "#EXTM3U" plus the separator both before and after. A file whose first line is only the BOM becomes an empty first line, which is still followed by the separator. An empty file still yields an empty string, because the loop body never runs.

Writing is left alone. writeContents still encodes exactly what contents holds, so no mark is added on UTF-8 output. A test should read a UTF-8 file with and without a BOM and expect identical strings. It should also confirm that a U+FEFF in a later line is kept and that UTF-16 reads are unchanged.

@@ -65,6 +65,12 @@
     private static final String ENCODING_ZPL_UTF16 = "UTF-16";
     private static final String ENCODING_M3U_WINDOWS = "UTF-8";
     private static final String ENCODING_M3U_UTF16 = "UTF-16";
+
+    /**
+     * Byte-order mark that some editors write at the start of UTF-8 files; the UTF-8 decoder keeps
+     * it as an ordinary character, so readFileContents drops it from the first line.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static final Color COLOR_M3U8 = new Color(0, 128, 128);
     public static final Color COLOR_M3U = new Color(0, 0, 128);
@@ -200,16 +206,22 @@
     }
 
     /**
-     * The type only selects the decoding charset. Because readLine drops the original line
-     * terminators, every line, including the last, is rejoined with the platform separator. An
-     * empty file yields an empty string.
+     * The type only selects the decoding charset. A byte-order mark at the very start of the first
+     * line is dropped, so a file saved with one reads the same as one without. Because readLine
+     * drops the original line terminators, every line, including the last, is rejoined with the
+     * platform separator. An empty file yields an empty string.
      */
     public static String readFileContents(File source, int type) throws Exception{
         String linesep = System.getProperty("line.separator", "\n");
         String line;
+        boolean firstLine = true;
         StringBuilder fileContents = new StringBuilder();
         try(BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(source), getEncoding(type)))){
             while((line = input.readLine()) != null){
+                if(firstLine){
+                    firstLine = false;
+                    if(!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) line = line.substring(1);
+                }
                 fileContents.append(line).append(linesep);
             }
         }catch(IOException ex){
